The salvage window only takes its scaled size when it is opened. If the screen is resized while it is open and the UI scale comes out different, the frame, its background, the exit button and the salvage contents all stay at the old scale, and the window is merely centred again. It should take on the size that belongs to the current scale, with everything inside it laid out to match. A resize that leaves the scale alone must still only recentre the window. Starting the contents afresh, including any selection, is acceptable when the scale really changes.

The pane works in scaled pixels. The constructor starts from an 800 by 580 rectangle, runs width and height through Utils.uiScale, and everything that follows is in scaled pixels too: the exit button, the padding and title height, the bounds of SalvagePaneContents, and the background image. All of that happens exactly once. When the screen changes later, resize does nothing but call center(service), so the pane moves but its dimensions, its children and its image remain those of the scale in force when it was opened.

That matters only if uiScale can return something different after a resize. I infer that it can: the class implements ScreenSizeDependent, and a UI scale is normally tied to the screen size or to a setting that is applied along with a resize. I have to confirm this in Utils. If the scale turns out to be constant for a session, the new branch never runs and the pane behaves as it does today, so the change is safe either way.

Take a window opened at a scale of 1.0, followed by a resize that brings the scale to 1.5, and assume uiScale is a plain multiplication. Under the present lines shape stays 800 by 580 and is just recentred. Under the new lines resize computes 1200 by 870, sees that this differs from the current shape, and rebuilds. If the padding is then 15 and the title height 60, the contents start at (15, 75) and measure 1170 by 780, and the background is built at 1200 by 870.

The second example is the ordinary one: the screen changes but the scale stays at 1.0. resize computes 800 by 580 again, finds it equal to shape, skips the branch and calls center(service), which is all it does now. This case deserves protection, because building a new SalvagePaneContents probably discards whatever the player had selected. Comparing the sizes first means that a plain resize costs the player nothing.

The scaled size has to be computed from the base size, never from shape itself. Writing uiScale(shape.width) in resize would compound the scale: a pane already at 1200 would become 1800 on the next resize at 1.5. For that reason the 800 and 580 become the constants BASE_WIDTH and BASE_HEIGHT, used by the super call, by the two scaling lines in the constructor and by resize. The constructor gets the same numbers as before.

For the children I choose to rebuild instead of stretching them in place. Their bounds are passed in at construction, and setting a new shape on the contents from outside would leave its own inner layout, presumably also computed from those bounds, at the old scale. So the code that adds the exit button and the contents moves into buildChildren, which both the constructor and resize call. The salvagePaneContents field can no longer be final, since a rebuild assigns it again. GuiCreationService calls craftSelectedItem on the pane, not on the contents, so it needs no change as long as the field points at the new child.

On a rebuild the old children have to go first, otherwise there would be two exit buttons and two sets of contents, the stale ones still taking clicks. I clear childItems in resize, just before buildChildren, and leave construction without a clear so that its sequence is what it is today. This relies on addExitButton putting its button into childItems, which is very likely but worth checking, and on the base class keeping nothing of its own there.

Position needs some care as well. In the constructor the children are built while shape sits at (0, 0), and centring comes afterwards. The contents are given offsets relative to the frame, but I do not know whether addExitButton looks at shape.x and shape.y. Putting the origin back to (0, 0) before the rebuild recreates the conditions of construction exactly, and center(service) at the end of resize then places the pane. The resize call inside the constructor finds the size already matching, so it only centres, and refresh still builds the image once after it.

The image needs its own step, since _draw keeps painting the cached one. Calling refresh in the rebuild branch replaces it at the new size, and the comment on createImage, which says the background is built once, has to be corrected. The fade value is left alone, so a rebuild does not restart the darkening behind the window. One thing to verify is that resize arrives on the same thread that draws and updates the pane, because childItems is now modified there.

A test should open the pane at one scale, change the scale, call resize, and check that shape has the newly scaled size and that childItems holds as many entries as before. A second call at the same scale should leave the same contents instance in childItems, which pins down both the lack of compounding and the preserved selection. Going back to the first scale should restore the first size exactly.

@@ -29,23 +29,39 @@
 
 public class SalvagePane extends Pane implements ScreenSizeDependent, IUpdater {
 
+    // Frame size in unscaled units.
+    private static final int BASE_WIDTH = 800;
+    private static final int BASE_HEIGHT = 580;
+
     private final CraftingStationType station;
-    private final SalvagePaneContents salvagePaneContents;
+    // Replaced by a new instance when the UI scale changes; see resize.
+    private SalvagePaneContents salvagePaneContents;
     private final GameContextService service;
     protected ScreenInfo screenInfo;
     private BufferedImage image;
     
     public SalvagePane(GameContextService service, CraftingStationType station) {
-        // The base size is in unscaled units; the next two lines rescale width and height in
-        // place, so everything computed below is in scaled pixels.
-        super(new Rectangle(0, 0, 800, 580));
-        shape.width = Utils.uiScale(shape.width);
-        shape.height = Utils.uiScale(shape.height);
+        // The base size is in unscaled units; the next two lines set the scaled width and height,
+        // so everything computed from the shape afterwards is in scaled pixels.
+        super(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+        shape.width = Utils.uiScale(BASE_WIDTH);
+        shape.height = Utils.uiScale(BASE_HEIGHT);
         this.screenInfo = service.gameStateManager;
         this.alwaysConsumeMouseEvent = true;
         this.station = station;
         this.service = service;
              
+        buildChildren();
+
+        resize();
+        refresh();
+    }
+
+    /**
+     * Adds the exit button and the contents, laid out for the current size of the frame. Expects
+     * the frame at the origin and no children from an earlier layout.
+     */
+    private void buildChildren() {
         GuiUtils.addExitButton(this);
         
         final int padding = DefinedUIConstants.getScaledPanelBorderPadding();
@@ -55,9 +71,6 @@
         // an 800 by 580 frame, it starts at (10, 50) and is 780 by 520.
         salvagePaneContents = new SalvagePaneContents(padding, padding + titleHeight, shape.width - padding * 2, shape.height - padding * 2 - titleHeight, service, station);
         childItems.add(salvagePaneContents);
-        
-        resize();
-        refresh();
     }
 
     protected void refresh() {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Builds the background once from the current size; _draw reuses this image each frame instead
-     * of repainting it.
+     * Builds the background from the current size. _draw reuses this image each frame instead of
+     * repainting it, until a resize at another UI scale builds it again.
      */
     private void createImage() {
         PanelBuilderDetails details = PanelBuilder.getPanelBackground(L("Salvage"), shape.width, shape.height);
@@ -74,8 +87,29 @@
         image = details.backgroundImage;
     }
 
+    /**
+     * Recenters the window. If the UI scale has changed since the last layout, the frame first
+     * takes its new size, and the children and the background are rebuilt to match. The contents
+     * then start afresh, so this is skipped while the scaled size stays the same.
+     */
     @Override
     public void resize() {
+        // Always scale from the base size; scaling the current shape would compound the factor.
+        final int scaledWidth = Utils.uiScale(BASE_WIDTH);
+        final int scaledHeight = Utils.uiScale(BASE_HEIGHT);
+
+        if (scaledWidth != shape.width || scaledHeight != shape.height) {
+            // Back to the origin, as in the constructor; center places the frame below.
+            shape.x = 0;
+            shape.y = 0;
+            shape.width = scaledWidth;
+            shape.height = scaledHeight;
+
+            childItems.clear();
+            buildChildren();
+            refresh();
+        }
+
         center(service);
     }
 
